The asset recovery tests only ever open the screen for one site, so nothing shows that the header follows the site the workbench passes in. The plate prompt test also leaves two things unchecked. It never confirms that the list stays empty while the prompt is up, and it never shows that a plate typed on a first visit is reused later instead of the prompt appearing again. The test name hints at that second behaviour. Please cover these cases so a regression in site handling or plate memory is caught. Keep every existing check as it is.

Right now the tests open the screen through a helper that takes only the plate. That helper always routes with SiteName set to 朝阳门店 and SiteNo set to 1001, so the only header any test can observe is "资产回收|1001朝阳门店|". The activity could ignore the extras and print a fixed site, and both tests would still pass. The site extras are half of what the workbench hands the screen, so that gap deserves closing.

The plate prompt test is named for a first visit, which implies that a later visit behaves differently. The test already shows that the positive button stores the typed plate under "CarNo" in Hawk. It never shows that anything reads that value back. If the activity stopped consulting Hawk when the plate extra is empty, the driver would be asked for the plate on every visit and no test would notice. The same test's comment says an empty plate makes setup show the prompt "instead of loading the list", but only the dialog is checked. The "instead" part is never asserted.

For the site, I split the helper in two. The existing single-argument open keeps its signature and delegates with the 朝阳门店/1001 pair, so both current tests route exactly as before. A three-argument open takes the site name, site number and plate and passes them into the Router extras. I prefer this to copying the Router and Robolectric lines into a new test. The point of the helper is that every test opens the screen the same way the workbench does, and duplicating that path would let the two copies drift apart. The new test opens the screen for 望京门店 with number 1002 and the usual plate. It waits until the shown text contains "资产回收|1002望京门店|" and then asserts that 朝阳门店 appears nowhere. Today, with only the old helper, a test cannot even ask this question. Afterwards, a screen hard-coding 1001朝阳门店 would time out on the await before it ever reached the second assertion.

I use await for the header rather than a bare assertion. The existing test reads the header only after the list has arrived, so I do not want to rely on the title being set synchronously during setup. Waiting on the exact text costs nothing if it is already there.

In the existing prompt test I add one assertion right after the dialog check: the recycler view reads as an empty string. That is the same way the first test checks the emptied list after recovery, so it uses an established form. I deliberately do not assert that commitBtn is disabled at that point. The visible checks only pin the button to disabled after an empty list has loaded, and I should not guess what state it starts in before any load.

For plate memory, the new test runs the first-visit flow. It opens with an empty plate, types 京A12345 into txt_phone, clicks btn_phone_pos and waits for "box|2|". It keeps a reference to the prompt dialog and then opens the screen a second time, again with an empty plate. If the stored plate is used, no new dialog is created, so ShadowDialog.getLatestDialog() is still that same dismissed instance. I check this with assertSame, which needs one new static import, plus an assertFalse that it is showing. After that, the second activity must load "box|2|" and enable commitBtn. Comparing against the remembered dialog object is more robust than asserting that the latest dialog is null. The first visit necessarily created a dialog, and identity is the only clean way to tell "no new prompt" from "a new prompt that happens to look the same".

An edge case is that the first activity is still alive when the second one is built. That does not matter, because each assertion targets a specific activity's views or a specific dialog instance. I also go through the real first-visit flow instead of writing "CarNo" into Hawk directly. Doing that ties the second visit to exactly what the positive button stores, so if the stored key or format ever changed, the test would keep following the real behaviour.

As an example, take the second visit with an empty plate. Without the new test there is no coverage. With it, an activity that reads Hawk skips the prompt, the latest dialog stays the first one, and the list fills with box and 2. An activity that ignores Hawk shows a fresh "请输入车牌号" dialog, and assertSame fails.

Finally, I update the header comment to mention the site header and the remembered plate, so it still describes everything the class covers. No existing assertion is removed or weakened. The single-argument open behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Opens AssetRecoveryAct the way the workbench does, through the Router path with site and plate
- * extras, and checks the list of assets due for the plate, the recover button, and the plate
- * prompt shown when the plate is empty. The Router call records a started intent on the
+ * extras, and checks the site header, the list of assets due for the plate, the recover button,
+ * the plate prompt shown when the plate is empty, and that a plate typed once is remembered for
+ * the next visit. The Router call records a started intent on the
  * application, so open takes that intent and builds the activity from it.
  */
 package com.renronix.driver.ui.asset;
@@ -26,19 +27,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssetRecoveryTest extends AppTestCase {
 
-    /** Opens the screen the way the workbench's 资产 row does. */
+    /** Opens the screen the way the workbench's 资产 row does, for the 1001 朝阳门店 site. */
     private static AssetRecoveryAct open(String carNo) {
+        return open("朝阳门店", "1001", carNo);
+    }
+
+    /** Opens the screen for any site, with the same extras the workbench's 资产 row passes. */
+    private static AssetRecoveryAct open(String siteName, String siteNo, String carNo) {
         Hawk.put("USER_PHONE", "13800000001");
         Application app = RuntimeEnvironment.getApplication();
         // Started from the application, the intent lands in its shadow and is read back on the
         // next line.
-        Router.build("com.renronix.driver.asset_recovery").with("SiteName", "朝阳门店").with("SiteNo", "1001")
+        Router.build("com.renronix.driver.asset_recovery").with("SiteName", siteName).with("SiteNo", siteNo)
                 .with("CarNo", carNo).go(app);
         Intent started = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(AssetRecoveryAct.class, started).setup().get();
@@ -68,6 +75,8 @@
         AssetRecoveryAct act = open("");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialogs(), dialog.isShowing() && dialogs().contains("请输入车牌号|"));
+        // Nothing is listed while the plate is still unknown.
+        assertEquals("", texts(act.mRecyclerView));
         ((EditText) dialog.findViewById(R.id.txt_phone)).setText("京A12345");
         // The positive button stores the typed plate in Hawk, closes the dialog and loads the list
         // for that plate.
@@ -77,4 +86,29 @@
         await(() -> texts(act.mRecyclerView).equals("box|2|"));
         assertTrue(act.commitBtn.isEnabled());
     }
+
+    @Test
+    public void remembersThePlateForTheNextVisit() {
+        AssetRecoveryAct first = open("");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.txt_phone)).setText("京A12345");
+        prompt.findViewById(R.id.btn_phone_pos).performClick();
+        await(() -> texts(first.mRecyclerView).equals("box|2|"));
+
+        // The next visit, again without a plate extra, uses the stored plate: no new prompt
+        // appears and the list loads straight away.
+        AssetRecoveryAct again = open("");
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+        await(() -> texts(again.mRecyclerView).equals("box|2|"));
+        assertTrue(again.commitBtn.isEnabled());
+    }
+
+    @Test
+    public void showsTheSiteItWasOpenedFor() {
+        // The header follows the site extras rather than a fixed store.
+        AssetRecoveryAct act = open("望京门店", "1002", "京A12345");
+        await(() -> shown(act).contains("资产回收|1002望京门店|"));
+        assertFalse(shown(act).contains("朝阳门店"));
+    }
 }
